The six delegate getters in the map creator stub each take a reply parcel and return it to the pool only at the very end of the method. If anything between the transaction and that point throws, such as reading the strong binder, the local interface lookup, a proxy constructor or the bitmap factory's asInterface, the reply is never recycled. Every getter should release its reply exactly once, however the rest of the call ends. Results stay the same: a local implementation, a proxy, or null for a null binder. The wire format and transaction codes stay as they are.

Each getter in MapCreatorProxy follows the same shape. It gets a request parcel, writes its arguments, calls transactForReply with its own code and reads one strong binder from the reply. While the reply is still held, it looks that binder up under a descriptor built by one of the decodeChars methods and either casts the result or wraps the binder in a proxy. Only after all of that does it call reply.recycle() and return. The bitmap getter is shorter: it hands reply.readStrongBinder() straight to BitmapDescriptorFactoryStub.asInterface and recycles afterwards.

None of these methods uses try/finally. So reply.recycle() runs only if everything before it finishes normally. readStrongBinder is a runtime read of parcel data and can throw if the reply is malformed. queryLocalInterface is called on whatever IBinder came back. The proxy constructors and asInterface live elsewhere and can probably throw as well. On any of those paths the reply parcel is dropped without going back to the pool, and it keeps its buffer and any binder references until the garbage collector gets to it. The first getter's own comment says "The reply is recycled only after readStrongBinder has run", which states the ordering but also shows that the release depends on the whole branch succeeding.

The obvious fix the code suggests is to wrap each getter body in try/finally. That means reindenting six blocks of nearly identical code, decoder calls included, and it leaves the descriptor decoding and proxy construction running while a parcel is held for no reason. The reply is needed for exactly one thing, which is reading the binder. The comment in the first getter already notes that the IBinder taken out stays usable after the parcel is recycled. So I can release the parcel as soon as the binder is read and do the lookup afterwards.

I will add one private helper, transactForBinder(int code, Parcel rq). It calls this.transactForReply(code, rq), returns reply.readStrongBinder() inside a try, and calls reply.recycle() in the finally. It declares RemoteException, as the getters do. Each getter's pair of lines "Parcel reply = this.transactForReply(N, ...)" and "IBinder binder = reply.readStrongBinder()" becomes a single "IBinder binder = this.transactForBinder(N, ...)", keeping the same code and the same request parcel expression. Its trailing reply.recycle() goes away, because recycling twice would be a bug. The bitmap getter now passes the binder from the helper to asInterface, so its reply is released before asInterface runs at all.

This keeps the getters' control flow and indentation almost untouched. Only the two ends of each method change, and the lookup-and-wrap branch in the middle stays line for line the same, decoder keys included. I am not pulling the descriptor lookup into the helper. The cast target, the decoder and the fallback proxy class differ in every getter, and bitmap deliberately leaves that work to BitmapDescriptorFactoryStub. A shared lookup would need a type parameter and a factory argument, which is more machinery than this problem calls for.

The order of work within a getter changes slightly. Before, the lookup and any proxy construction happened before recycle. Now they happen after it. That matters only if something still needed the reply parcel during the lookup, and nothing in these branches touches reply. They only use binder and the decoded descriptor string. The first getter's comment says the parcel "must not be read after this line", and that still holds, because no code reads it after the helper returns.

initialize goes through transactVoid and never sees a reply, so it is outside this concern and stays as it is. Whether transactForReply recycles the request parcel on its own failure path is RemoteProxy's business. I leave that alone, since the helper passes rq through exactly as the getters did.

Two comments need mending. The block above the first getter's readStrongBinder call should now say that the reply is read and recycled inside the helper before the branch runs. The trailing comment about recycling "only after readStrongBinder has run" becomes false in its old position and goes away together with the recycle call. In the bitmap getter, the line saying the reply "is recycled after the binder is read, as in the other getters" is replaced by one saying the helper has already recycled it, so asInterface can no longer leave it unreleased by throwing. The class header still says the getters "read one strong binder from the reply and recycle the reply", and that remains true.

Take a normal remote call to newMapViewDelegate first. Transaction 3 returns a reply holding a non-null remote binder. Today the method reads it, looks it up with the decodeCharsC descriptor, gets null back, builds a MapViewProxy and recycles the reply. Afterwards the helper reads the binder and recycles the reply, and the same lookup and MapViewProxy follow. The caller gets an identical result, and recycle is still called exactly once.

Now take newLifecycleDelegate, where transaction 8 returns a binder whose StreetViewFragmentProxy construction throws a RuntimeException. Today the exception leaves the method between the constructor and reply.recycle(), so the reply is never released. Afterwards the reply was already recycled inside the helper's finally before the lookup began. The same exception still reaches the caller, but no parcel is lost. A null binder from any getter still ends in the null branch and returns null, and the bitmap getter still returns whatever asInterface gives for null.

Callers such as MapCreatorLoader, which only constructs the proxy with a binder, see no change. The constructor, the interface methods, their signatures, the transaction codes and the argument write order stay the same, so nothing on the remote side can tell the difference.

A test should pin down three things with a fake binder or parcel. First, when readStrongBinder throws, recycle is still called exactly once and the exception propagates. Second, when the fallback proxy or asInterface throws, the reply has already been recycled exactly once. Third, on the ordinary paths, a local implementation, a remote binder and a null binder each give the same result as before and recycle once, never twice.

@@ -49,10 +49,10 @@
       // writes would misalign everything it reads.
       ParcelHelper.writeInterface(rq, wrapper);
       ParcelHelper.writeParcelable(rq, options);
-      Parcel reply = this.transactForReply(7, rq);
-      // readStrongBinder yields null when a null binder was written. The branch below turns that
+      // The reply is read and recycled inside transactForBinder before the branch below runs.
+      // readStrongBinder yields null when a null binder was written, and the branch turns that
       // into a null delegate rather than a proxy around nothing.
-      IBinder binder = reply.readStrongBinder();
+      IBinder binder = this.transactForBinder(7, rq);
       StreetViewPanoramaViewDelegate delegate;
       if (binder == null) {
          delegate = null;
@@ -68,9 +68,6 @@
          }
       }
 
-      // The reply is recycled only after readStrongBinder has run. The IBinder already taken out
-      // stays in use through the delegate, but the parcel itself must not be read after this line.
-      reply.recycle();
       return delegate;
    }
 
@@ -83,8 +80,7 @@
       Parcel rq = this.obtainRequestParcel();
       ParcelHelper.writeInterface(rq, wrapper);
       ParcelHelper.writeParcelable(rq, options);
-      Parcel reply = this.transactForReply(3, rq);
-      IBinder binder = reply.readStrongBinder();
+      IBinder binder = this.transactForBinder(3, rq);
       MapViewDelegate delegate;
       if (binder == null) {
          delegate = null;
@@ -102,7 +98,6 @@
          }
       }
 
-      reply.recycle();
       return delegate;
    }
 
@@ -126,8 +121,7 @@
     */
    @Override
    public final ICameraUpdateFactoryDelegate newCameraUpdateFactoryDelegate() throws RemoteException {
-      Parcel reply = this.transactForReply(4, this.obtainRequestParcel());
-      IBinder binder = reply.readStrongBinder();
+      IBinder binder = this.transactForBinder(4, this.obtainRequestParcel());
       ICameraUpdateFactoryDelegate delegate;
 
       if(binder == null) {
@@ -151,7 +145,6 @@
          }
       }
 
-      reply.recycle();
       return delegate;
    }
 
@@ -165,8 +158,7 @@
       ParcelHelper.writeInterface(rq, wrapper);
 
       // Code 2 takes only the wrapper, with no options parcelable.
-      Parcel reply = this.transactForReply(2, rq);
-      IBinder binder = reply.readStrongBinder();
+      IBinder binder = this.transactForBinder(2, rq);
       MapFragmentDelegate delegate;
 
       if (binder == null) {
@@ -187,7 +179,6 @@
          }
       }
 
-      reply.recycle();
       return delegate;
    }
 
@@ -200,8 +191,7 @@
       Parcel rq = this.obtainRequestParcel();
       ParcelHelper.writeInterface(rq, wrapper);
       // Code 8 takes only the wrapper.
-      Parcel reply = this.transactForReply(8, rq);
-      IBinder binder = reply.readStrongBinder();
+      IBinder binder = this.transactForBinder(8, rq);
       StreetViewLifecycleDelegate delegate;
       if(binder == null) {
          delegate = null;
@@ -217,8 +207,22 @@
          }
       }
 
-      reply.recycle();
       return delegate;
+   }
+
+   /**
+    * Sends the request under the given transaction code and reads the single strong binder that
+    * every getter expects from the reply. The reply is recycled in a finally block, so it goes
+    * back to the pool exactly once even when readStrongBinder throws. The returned IBinder stays
+    * valid after its parcel is recycled, so callers look it up or wrap it afterwards.
+    */
+   private IBinder transactForBinder(int code, Parcel rq) throws RemoteException {
+      Parcel reply = this.transactForReply(code, rq);
+      try {
+         return reply.readStrongBinder();
+      } finally {
+         reply.recycle();
+      }
    }
 
    // Each decodeChars* method rebuilds an obfuscated string, character by character, from the given key.
@@ -510,12 +514,11 @@
            throws RemoteException {
       // Code 5, no arguments. Unlike the other getters, descriptor lookup and wrapping are left to
       // BitmapDescriptorFactoryStub.asInterface.
-      Parcel reply = this.transactForReply(5, this.obtainRequestParcel());
+      IBinder binder = this.transactForBinder(5, this.obtainRequestParcel());
       // Whatever asInterface returns, including its result for a null binder, is passed straight
-      // back to the caller.
-      BitmapDescriptorFactoryDelegate factory = BitmapDescriptorFactoryStub.asInterface(reply.readStrongBinder());
-      // The reply is recycled after the binder is read, as in the other getters.
-      reply.recycle();
+      // back to the caller. As in the other getters, transactForBinder has already recycled the
+      // reply, so asInterface cannot leave it unreleased by throwing.
+      BitmapDescriptorFactoryDelegate factory = BitmapDescriptorFactoryStub.asInterface(binder);
       return factory;
    }
 
